CustomToolBar repeats its slot setup four times. The left and right image slots have the same branch except for their view and attributes, and so do the left and right text slots. The launcher icon fallback, the main_black default and the hiding rule are therefore each written more than once, so a change to one side can easily miss the other. Please state each slot rule once, so that both sides always follow it. The toolbar must look and behave exactly as it does today for every attribute combination, and its public members must stay unchanged.

The constructor configures four optional slots from XML: ivLeft, tvLeft, tvRight and ivRight. Each one gets its own if/else. The condition reads an isShow flag with a default of false, the first branch fills the view, and the else branch sets it to View.GONE. So there are four branches but only two distinct behaviours, one for images and one for text.

The two image branches differ in three things only: the view, the flag attribute and the image attribute. Both pass R.mipmap.ic_launcher as the fallback to getResourceId. The two text branches likewise differ only in the view, the flag and the string attribute. Both take their colour from tv_color, and both default to R.color.main_black through ContextCompat. Nothing in the code says that left and right are meant to diverge, and the existing comments describe the rules as common to all slots.

The cost is in maintenance, not in a wrong result today. Someone who picks a better fallback than the launcher icon has to find two getResourceId calls, and someone who changes the default text colour has to find two long setTextColor lines. If only one is updated, the toolbar still compiles and simply looks different on one side. The visual noise also hides the part that matters when reading the constructor, which is which attribute belongs to which view.

I want one private function for an image slot and one for a text slot. Each takes the TintTypedArray, the view and the two attribute indexes that vary. The constructor then makes four calls, in the same order as the present branches: left image, left text, right text, right image. The fallback icon, the colour lookup and the GONE rule each move into the function they belong to, and the comments that explain them move along.

I considered a single function for all four slots, with a lambda that fills the view when its flag is true. That would state the GONE rule just once, but the launcher fallback and the colour default would still be repeated at the call sites unless I added more helpers on top. Those defaults are the likelier things to change, so two typed functions serve better. The hiding rule then appears twice instead of four times, which I accept. A loop over a table of slots would be heavier than four plain calls.

Take a layout that sets isShowLeftImage to true and leaves out iv_left. At present the condition is true, getResourceId finds nothing, and ivLeft receives R.mipmap.ic_launcher. With the shared function, the flag index and the iv_left index arrive as parameters, the same two reads happen, and ivLeft receives the same icon. If isShowLeftImage is missing as well, getBoolean returns false in both versions and ivLeft becomes GONE.

For text, take isShowRightText set to true, tv_right set to "Save" and no tv_color. Today tvRight shows "Save" in main_black, and it does the same afterwards. If tv_right is missing while the flag is true, getString returns null and that null still goes to the text property, so the slot stays in place with empty text. I am not turning that case into a hidden slot, because that would be a different behaviour. For the same reason, neither function makes a view visible explicitly; as now, a shown slot keeps whatever visibility the inflated layout gives it.

Two details need care. Inside a member function, context is the view's own context and no longer the constructor parameter. The superclass constructor receives that same parameter, so the colour lookup resolves against the same context. The helpers also read from the typed array, so they have to run before it is recycled. The comment above obtainStyledAttributes already warns about the order of reads, and I will extend it to cover reads made through a helper, since those are easier to overlook.

The parameter types need new imports for ImageView and TextView. The binding fields are probably exactly those types, given that setImageResource and setTextColor are already called on them, but the layout is worth a quick check. The helpers stay private and the constructors keep their signatures. ActivityWidgetCustomBinding looks up a CustomToolBar by id and holds it in a field, and neither step is affected.

The new risk is a swapped argument: attribute indexes are plain Ints, so passing iv_right for the left slot would compile. A test should therefore inflate the toolbar with distinct values for each side and check each view separately. It should also enable one flag at a time and confirm that the other three views are GONE. Two further cases should pin the launcher fallback on both image slots and the main_black default on both text slots, plus one where tv_color is set and colours both texts.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toolbar
 import androidx.appcompat.widget.TintTypedArray
 import androidx.core.content.ContextCompat
@@ -31,49 +33,18 @@
     ) {
         binding = CustomToolbarBinding.inflate(LayoutInflater.from(context))
         // All attributes are read in one pass, and the array is recycled after the last read. Any
-        // new attribute read must go before t.recycle().
+        // new attribute read, direct or through a slot helper, must go before t.recycle().
         val t = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.CustomToolBar, defStyleAttr, 0);
         // getDimension returns pixels as a float, and toInt truncates it, so 12.8 becomes 12 px of
         // left padding. A missing attribute gives 0.
         binding.llLeft.setPadding(t.getDimension(R.styleable.CustomToolBar_distance_left, 0f).toInt(),0,0,0);
         binding.llRight.setPadding(0,0,t.getDimension(R.styleable.CustomToolBar_distance_right, 0f).toInt(),0);
         binding.tvTitle.text = t.getString(R.styleable.CustomToolBar_title);
-        // Every slot is hidden (GONE) unless its isShow flag is true. A shown image slot with no
-        // image attribute falls back to R.mipmap.ic_launcher.
-        if(t.getBoolean(R.styleable.CustomToolBar_isShowLeftImage, false)) {
-            binding.ivLeft.setImageResource(
-                t.getResourceId(
-                    R.styleable.CustomToolBar_iv_left,
-                    R.mipmap.ic_launcher
-                )
-            );
-        }else {
-            binding.ivLeft.setVisibility(View.GONE);
-        }
-        if(t.getBoolean(R.styleable.CustomToolBar_isShowLeftText, false)) {
-            binding.tvLeft.text = t.getString(R.styleable.CustomToolBar_tv_left);
-            // The left and right text share the single tv_color attribute, defaulting to
-            // R.color.main_black.
-            binding.tvLeft.setTextColor(t.getColor(R.styleable.CustomToolBar_tv_color, ContextCompat.getColor(context, R.color.main_black)))
-        }else {
-            binding.tvLeft.setVisibility(View.GONE);
-        }
-        if(t.getBoolean(R.styleable.CustomToolBar_isShowRightText, false)) {
-            binding.tvRight.text = t.getString(R.styleable.CustomToolBar_tv_right);
-            binding.tvRight.setTextColor(t.getColor(R.styleable.CustomToolBar_tv_color, ContextCompat.getColor(context, R.color.main_black)))
-        }else {
-            binding.tvRight.setVisibility(View.GONE);
-        }
-        if(t.getBoolean(R.styleable.CustomToolBar_isShowRightImage, false)) {
-            binding.ivRight.setImageResource(
-                t.getResourceId(
-                    R.styleable.CustomToolBar_iv_right,
-                    R.mipmap.ic_launcher
-                )
-            )
-        }else {
-            binding.ivRight.setVisibility(View.GONE);
-        }
+        // Every slot is hidden (GONE) unless its isShow flag is true.
+        setUpImageSlot(t, binding.ivLeft, R.styleable.CustomToolBar_isShowLeftImage, R.styleable.CustomToolBar_iv_left)
+        setUpTextSlot(t, binding.tvLeft, R.styleable.CustomToolBar_isShowLeftText, R.styleable.CustomToolBar_tv_left)
+        setUpTextSlot(t, binding.tvRight, R.styleable.CustomToolBar_isShowRightText, R.styleable.CustomToolBar_tv_right)
+        setUpImageSlot(t, binding.ivRight, R.styleable.CustomToolBar_isShowRightImage, R.styleable.CustomToolBar_iv_right)
 
         // The lambdas read onLeftClick and onRightClick at tap time, so assigning them after
         // construction still works. The whole llLeft or llRight container is the tap target.
@@ -98,6 +69,31 @@
     var  onRightClick :((v :View)->Unit)? = null
 
     /**
+     * Fills an image slot if its isShow flag is true and hides it otherwise. A shown slot with no
+     * image attribute falls back to R.mipmap.ic_launcher.
+     */
+    private fun setUpImageSlot(t: TintTypedArray, slot: ImageView, isShowAttr: Int, imageAttr: Int) {
+        if(t.getBoolean(isShowAttr, false)) {
+            slot.setImageResource(t.getResourceId(imageAttr, R.mipmap.ic_launcher))
+        }else {
+            slot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills a text slot if its isShow flag is true and hides it otherwise. The left and right text
+     * share the single tv_color attribute, defaulting to R.color.main_black.
+     */
+    private fun setUpTextSlot(t: TintTypedArray, slot: TextView, isShowAttr: Int, textAttr: Int) {
+        if(t.getBoolean(isShowAttr, false)) {
+            slot.text = t.getString(textAttr)
+            slot.setTextColor(t.getColor(R.styleable.CustomToolBar_tv_color, ContextCompat.getColor(context, R.color.main_black)))
+        }else {
+            slot.visibility = View.GONE
+        }
+    }
+
+    /**
      * Replaces whatever text the title attribute set.
      */
     fun setTitleText(titleInfo: String) {
